The header/footer adapter only takes its header and footer views when it is built. A screen that needs to show or hide a header later, such as a banner or a "load more" footer, has nothing to call that updates the list correctly. Changing the lists directly is also unsafe. A header's view type is its index, so after one is removed, recycled rows can show the wrong view.

Callers need public ways to add and remove a single header or footer at runtime. Each change should animate as one inserted or removed row, and every row must keep showing its own view.

Today the adapter takes two lists of views in its constructor and keeps them as they are. Nothing in the class ever changes them. A header's view type comes straight from its position: header i gets -1 - 2 * i. A footer's type comes from its footer index: footer i gets -2 - 2 * i. onCreateViewHolder undoes that arithmetic. It decides between header and footer by whether the negative type is odd, then turns the type back into an index with (-1 - viewType) / 2 or (-2 - viewType) / 2. That works as long as the lists never change, which is the only case the class supports today.

The gap is that a screen cannot add or remove a header after setup. WrapRecyclerView shares its own header and footer lists with the adapter, so the only way to change them is probably to edit those lists and then call a blanket notify. Even that is wrong, because the index-based types are not stable. Take two headers, A and B, and remove A. B moves to index 0, so getItemViewType(0) now says -1. RecyclerView still has a pooled or cached holder of type -1, and that holder wraps A's view. It hands that holder back for position 0 and onBindViewHolder does nothing for header rows, so A's view comes back on screen and B disappears. The same happens to footers, and to any header after the removed one.

So the feature has two parts. There should be public add and remove calls for headers and footers that report exactly one inserted or removed row at the correct adapter position. And view types must belong to the view rather than to its index, so removing one view never makes a type point at another.

For stable types I keep two HashMaps: one from View to type and one from type back to View. View does not override equals or hashCode, so the map is keyed by identity, which is what I want. A private helper, viewTypeFor, returns the stored type of a view, or gives it the next free one. Header types come from a counter that starts at -1 and steps by -2. Footer types come from a counter that starts at -2 and steps by -2. Headers stay odd, footers stay even, and both stay negative, so the existing rule holds that the wrapped adapter's own types must be zero or more. onCreateViewHolder then only needs one branch for negative types, a lookup in the reverse map. The comment about Java's remainder keeping its sign no longer has any test to explain, so it goes.

I considered another approach: keep index-based types and call notifyDataSetChanged on every header change. It does not help. notifyDataSetChanged without stable ids still puts holders into the pool keyed by type, so the stale A holder still comes back for type -1. It would also throw away the single-row animations. I also considered giving every view a type from one shared counter. That would change today's values for footers. Keeping the parity scheme and assigning types in the constructor in list order means that, for lists given at construction, getItemViewType returns exactly what it returns today. Two headers and three footers still get -1, -3, -2, -4, -6.

The lists stay shared with whoever passed them in, and the field comment should say so. WrapRecyclerView probably holds those same lists, so a header added through the adapter also shows up in its list. I treat that as correct, because both objects describe the same rows. Other code may still put a view straight into the shared list. For that reason getItemViewType assigns types lazily through viewTypeFor instead of assuming the constructor saw every view. A view that appears later simply gets the next free type on its first query, so such code keeps working as it does today.

The add methods append to the end of their list. A new header goes at adapter position headerViews.size() - 1 once it is in the list. A new footer goes at getItemCount() - 1, which already includes it. Each add notifies one inserted item there. A View can only have one parent, so adding a view that is already a header or footer would make RecyclerView attach it twice. For that reason both add methods refuse a view already in either list and return false. Otherwise they return true.

The remove methods find the view's index and return false if it is absent. For a header, the adapter position is the index itself. For a footer, the position must be computed before the list shrinks, as getItemCount() - getFooterCount() + index. The view is then dropped from both maps and one removed item is notified. Dropping the entries is safe. A pooled holder of the old type may stay behind, but no position will ever report that type again, so onCreateViewHolder is never asked for it. If the same view is added again later, it simply gets a fresh type. Views removed by editing the shared list directly keep their map entries. That is a small, bounded leftover, not a fault.

The observer on the wrapped adapter already reads getHeaderCount() each time it shifts a change it forwards. A header added at runtime is therefore counted in every later shift, and that part needs nothing new. onBindViewHolder still skips header and footer rows and only works out adjPosition from getHeaderCount(), so it also keeps working as headers come and go. BaseItemAdapter reads getHeaderCount() the same way and gets the live value.

For footers in getItemViewType, I compute the footer index as before, from adjPosition minus the wrapped count. The footer view is then fetched so its type can be looked up. Today a position past the last footer quietly computed a type and only failed later in onCreateViewHolder. Now it fails in getItemViewType. RecyclerView never asks for positions at or beyond getItemCount(), so this does not matter in practice. The worked example in that comment still holds: two headers and three wrapped items put position 6 at adjPosition 4 and footer index 1, which has type -4 for constructor-given footers.

Here is one concrete case. Start with headers A and B, no footers, and a wrapped adapter of three items. Under the present lines, position 0 has type -1 and position 1 has type -3. If A is removed from the list, position 0 reports -1 and can get A's old holder. Under the new lines, removeHeaderView(A) returns true and notifies removal at position 0. Position 0 then reports -3, which is B's own type, and onCreateViewHolder(-3) would wrap B. A second case: with footer F given at construction, addFooterView(G) makes the total six rows, notifies insertion at position 5, and gives G the type -4 on its first query.

A test should check that types for constructor-given views match the old formulas. After a header is removed from the middle, the remaining header must keep its type and onCreateViewHolder must map that type back to the same view. Each add and remove must notify a single item at the expected position. Adding a view that is already present must return false and leave the count unchanged. Removing an absent view must also return false. Finally, with headers added at runtime, a change in the wrapped adapter must still be reported shifted by the new header count.

@@ -1,8 +1,9 @@
 /*
- * Adapter that shows fixed header views, then the items of a wrapped adapter, then fixed footer
- * views, all in one RecyclerView. Positions are split by the header count and the wrapped item
- * count. Header and footer rows get negative view types that encode their list index, and every
- * other type goes to the wrapped adapter. An observer registered on the wrapped adapter repeats
+ * Adapter that shows header views, then the items of a wrapped adapter, then footer views, all
+ * in one RecyclerView. Headers and footers can be added or removed after construction. Positions
+ * are split by the header count and the wrapped item count. Header and footer rows get negative
+ * view types that stay with their view, and every other type goes to the wrapped adapter. An
+ * observer registered on the wrapped adapter repeats
  * its change notices here, moved down by the header count, so the wrapped adapter can keep using
  * its own positions.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HeaderFooterAdapter extends RecyclerView.Adapter{
 
@@ -20,10 +22,21 @@
 
     /**
      * Header views in display order; the lists given to the constructor are kept as they are, and
-     * a null list becomes an empty one.
+     * a null list becomes an empty one. Views added or removed through this adapter change those
+     * same lists.
      */
     ArrayList<View> headerViews;
     ArrayList<View> footerViews;
+
+    /**
+     * View types of header and footer views, kept per view rather than per index so that a view
+     * keeps its type when others before it are added or removed. Header types are odd (-1, -3, …)
+     * and footer types even (-2, -4, …); a type is never given to a second view.
+     */
+    private final HashMap<View, Integer> extraViewTypes = new HashMap<View, Integer>();
+    private final HashMap<Integer, View> extraViewsByType = new HashMap<Integer, View>();
+    private int nextHeaderType = -1;
+    private int nextFooterType = -2;
 
     /**
      * Container for Header and Footer ViewHolder items. Extends from ViewHolder for some basic compatibility
@@ -48,6 +61,13 @@
         }else{
             this.footerViews=footerViews;
         }
+        // The views given here get the same types as their index used to give them
+        for (View view : this.headerViews) {
+            viewTypeFor(view, true);
+        }
+        for (View view : this.footerViews) {
+            viewTypeFor(view, false);
+        }
         if (wrappedAdapter != null) {
             // The wrapped adapter's changes are passed on, shifted by the headers
             wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -82,14 +102,15 @@
             });
         }
     }
-    // Header i has the view type -1 - 2 * i (-1, -3, …), footer i -2 - 2 * i (-2, -4, …)
+    // Headers given to the constructor have the view types -1, -3, …, footers -2, -4, …; views
+    // added later get the next free type of their kind and keep it while they are shown.
     @Override
     public int getItemViewType(int position) {
         int viewType = -1;
 
         int numHeaders = getHeaderCount();
         if (position < numHeaders) {
-            viewType = -1 - 2 * position;
+            viewType = viewTypeFor(headerViews.get(position), true);
         } else {
             int adjPosition = position - numHeaders;
 
@@ -102,8 +123,10 @@
                 viewType = adapterViewType;
             } else {
                 // Positions past the wrapped items count footers. Example: two headers and three
-                // wrapped items; position 6 gives adjPosition 4, footer index 1 and view type -4.
-                viewType = -2 - 2 * (adjPosition - (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0));
+                // wrapped items; position 6 gives adjPosition 4 and footer index 1, whose view type
+                // is -4 when the footers are the ones given to the constructor.
+                int footerIndex = adjPosition - (wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0);
+                viewType = viewTypeFor(footerViews.get(footerIndex), false);
             }
         }
 
@@ -113,14 +136,11 @@
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Java's remainder keeps the sign, so an odd negative type gives -1 rather than 1, and the
-        // test still picks out headers.
-        if (viewType < 0 && viewType % 2 != 0) {
-            // Each header and footer holder wraps the view its view type names.
-            holder = new HeaderFooterViewHolder(headerViews.get((-1 - viewType) / 2));
-        } else if (viewType < 0) {
-            // Example: type -4 gives footer index (-2 + 4) / 2 = 1.
-            holder = new HeaderFooterViewHolder(footerViews.get((-2 - viewType) / 2));
+        if (viewType < 0) {
+            // Each header and footer holder wraps the view its view type names. The type is looked
+            // up rather than read as an index, so it still names the right view after headers or
+            // footers before it are added or removed.
+            holder = new HeaderFooterViewHolder(extraViewsByType.get(viewType));
         }  else {
             holder = wrappedAdapter.onCreateViewHolder(viewGroup, viewType);
         }
@@ -162,4 +182,83 @@
 
         return footerViews.size();
     }
+
+    /**
+     * Adds a header after the existing ones and reports it as one inserted row. Returns false,
+     * changing nothing, if the view is already a header or footer.
+     */
+    public boolean addHeaderView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return false;
+        }
+        headerViews.add(view);
+        notifyItemInserted(headerViews.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a header and reports it as one removed row. Returns false if it is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        forgetViewType(view);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Adds a footer after the existing ones and reports it as one inserted row. Returns false,
+     * changing nothing, if the view is already a header or footer.
+     */
+    public boolean addFooterView(View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return false;
+        }
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+        return true;
+    }
+
+    /**
+     * Removes a footer and reports it as one removed row. Returns false if it is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getItemCount() - getFooterCount() + index;
+        footerViews.remove(index);
+        forgetViewType(view);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Returns the view's type, giving it the next free header or footer type on first use
+    private int viewTypeFor(View view, boolean header) {
+        Integer type = extraViewTypes.get(view);
+        if (type == null) {
+            if (header) {
+                type = nextHeaderType;
+                nextHeaderType -= 2;
+            } else {
+                type = nextFooterType;
+                nextFooterType -= 2;
+            }
+            extraViewTypes.put(view, type);
+            extraViewsByType.put(type, view);
+        }
+        return type;
+    }
+
+    private void forgetViewType(View view) {
+        Integer type = extraViewTypes.remove(view);
+        if (type != null) {
+            extraViewsByType.remove(type);
+        }
+    }
 }
